The EDSS calculator forgets everything whenever the activity is recreated, for example when the device is rotated. Every item jumps back to its first option and the score drops to 0.0, even though the user already picked the ambulation option and the functional system grades. Worse, pressing submit afterwards sends the reset values to the personal info screen. The calculator should keep the user's picks through a recreation: the item texts, the shown score and the submitted result should all match what was chosen before. It should still start from the reset state when first opened.

Today the whole state of the calculator is the `choices` array of eight option indexes. The option texts in `txts` and the score in `result` follow from it. `onCreate` always runs `setCalculatorData()` and then `setControls()`, and `setControls()` calls `resetCalculator()` once all views are found. That call sets every entry of `choices` to 0, writes option 0 of each item and recomputes the score. Nothing writes `choices` into the saved instance state, and `onCreate` ignores `savedInstanceState` after handing it to `super`. So a recreated activity always looks freshly opened.

Here is an example. The user picks pyramidal grade 3, so `choices[1]` is 3 and everything else is 0. In `calcEDSS`, max is 3 with `count[3] == 1` and `count[2] == 0`, which gives 3.0, and the ambulation option 0 maps to 0 in `AMBULATION_EDSS`. The screen shows the 3.0 result. After a rotation the present code shows 0.0 and the first option of every item. Submit then sends "0.0" as `Result` and "0--0--0--0--0--0--0--0" as `result_detail`. With the new code the same rotation brings back index 3 for pyramidal, its option text and the 3.0 score. Submit sends "3.0" and "0--3--0--0--0--0--0--0".

I only need to save the eight indexes, because everything else can be rebuilt from them. The option texts come from the resource arrays, which `setCalculatorData()` loads again anyway. The score comes from the static `calcEDSS`. Saving the texts or the score as well would mean two sources of truth. They would also break if the language changed between save and restore, since resources reload but saved strings would not. So I override `onSaveInstanceState` to put a copy of `choices` under a private key constant. I use `clone()` because the bundle may hold the array by reference until it is parcelled, and a late `onComplete` should not change what was saved.

On the restore side I keep the existing order in `onCreate`. `setControls()` still finds the views and resets everything, and only then is the saved array applied when `savedInstanceState` is not null. I could have made `setControls()` skip the reset when a saved state exists. But the reset is the step that guarantees every view has a defined text. Applying saved choices on top of that reset state is simpler, and it falls back cleanly: if the saved data cannot be used, the calculator just stays reset.

The restore has to be careful about what it accepts. It rejects a null array, or one whose length is not 8. Each index must also lie within `options_arr[i]`, because the restore writes `options_arr[i][choices[i]]` into the item text. It checks every index before touching anything, so a bad entry never leaves the calculator half restored. Indexes that were valid when saved are the same ones `onComplete` stored from the picker, so `calcEDSS` accepts them exactly as it did before the rotation.

Three places now recompute the score and write it to `result_txt`: `resetCalculator`, `onComplete` and the new restore. So I pull those two lines into one small helper and call it from all three. The text format stays as it is: the `edss_calc_result` string, a space and the double. Reset still shows 0.0 as before.

An open picker is a separate concern. The fragment manager probably recreates a shown `Calc_EDSS_Popup_Fragment` during `super.onCreate`. Its `onComplete` would then arrive after `onCreate` has finished restoring, so it lands on the restored choices and only updates the item it belongs to. The bounds guard in `onComplete` stays unchanged.

Nothing that callers depend on changes. `calcEDSS` keeps its signature and its results, so the existing unit tests still get the same values. For example, {11, 6, 5, 5, 6, 6, 6, 5} still returns 9.5. The intent extras built in `submitCalculator` keep their names and formats, and `set_Calc_Result_Details` and `getResultData` are untouched. Both launching call sites still start the calculator through a plain intent with no saved state, so a first open still begins from the reset state.

A test for this should recreate the activity, for instance with a scenario's `recreate()`. It should first deliver an `onComplete` for item 2 with position 3 and check that `result_txt` reads the result string followed by 3.0. After recreation the same text should still be there and the item's text should match the chosen option. A second case should confirm that a fresh start without saved state still shows 0.0. If the test can pass a crafted bundle, it should also check that a saved array of the wrong length, or one with an index past the end of an item's options, leaves the reset state in place and does not crash.

@@ -43,6 +43,11 @@
      */
     private static final double[] AMBULATION_EDSS = {0, 4.5, 5.0, 5.5, 6.0, 6.5, 7.0, 7.5, 8.0, 8.5, 9.0, 9.5};
 
+    /**
+     * Key of the saved option indexes, so that a recreated activity keeps the user's choices.
+     */
+    private static final String STATE_CHOICES = "edss_choices";
+
     private Toolbar calc_toolbar;
     private TextView toolbar_title, result_txt;
     private Button reset_btn, submit_btn;
@@ -89,6 +94,11 @@
 
         setCalculatorData();
         setControls();
+        // A recreated activity (for example after a rotation) gets back the choices it had,
+        // on top of the reset that setControls has just applied.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getIntArray(STATE_CHOICES));
+        }
 
         increaseScreenCounter(13, 0);
     }
@@ -180,6 +190,31 @@
             // text.
             txts[i].setText(options_arr[i][0]);
         }
+        showResult();
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A missing array, a wrong length or an
+     * index outside an item's options leaves the calculator in its reset state.
+     */
+    private void restoreChoices(int[] saved) {
+        if (saved == null || saved.length != 8)
+            return;
+        for (int i = 0; i < 8; i++) {
+            if (saved[i] < 0 || saved[i] >= options_arr[i].length)
+                return;
+        }
+        for (int i = 0; i < 8; i++) {
+            choices[i] = saved[i];
+            txts[i].setText(options_arr[i][choices[i]]);
+        }
+        showResult();
+    }
+
+    /**
+     * Recomputes the score from choices and shows it.
+     */
+    private void showResult() {
         result = calcEDSS(choices);
         result_txt.setText(getString(R.string.edss_calc_result) + " " + result);
     }
@@ -206,8 +241,7 @@
         // position is stored unchanged as the item's grade or ambulation option.
         choices[listItem - 1] = position;
         txts[listItem - 1].setText(value);
-        result = calcEDSS(choices);
-        result_txt.setText(getString(R.string.edss_calc_result) + " " + result);
+        showResult();
     }
 
     /**
@@ -339,6 +373,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen indexes are kept; the option texts and the score follow from them.
+        outState.putIntArray(STATE_CHOICES, choices.clone());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calculators_menu, menu);
         return true;
